A view printer can say how many distinct views it tried, but that number includes views that failed. Callers need a countUniqueViewsRendered() that reports how many were actually rendered into the email, so a partly failed subscription can be told from a complete one.

The printer keeps the ids it has tried in m_printedAlready, and countUniqueViewsAttempted returns the size of that set. By its own comment the figure includes failed views. Nothing here keeps the matching number for successes, so an email with five good views and an email with five error texts give the same answer. SubscriptionEmailBuilder loops over its printers as AbstractViewPrinter, so this base class is the natural place for the number, and both the image and the PDF printer get it without work of their own.

I could derive it by subtracting recorded errors from attempts, but that relies on every failure leaving exactly one error result, which still has to be checked, and a data server failure that is thrown onward for a retry probably leaves none. Counting the success directly avoids that. A plain int is enough, because the set of tried ids drives deduplication and a given view should therefore reach the export only once per printer.

The position of the increment matters. I put it last in the try block, after addOutput and after the metrics call. If either of those throws, control goes to a catch and the view is not counted, so the number never includes a view that ended in an error. A view whose file size is reported as -1 but which raises no exception still counts, since the printer treats it as a success today.

With five distinct views of which two fail, countUniqueViewsAttempted gives 5 now and still gives 5, while the new method gives 3. With a single view whose export throws, the two give 1 and 0. A test should pin down both cases, a fresh printer returning 0, and an addOutput that throws leaving the count alone. Existing callers notice nothing, because the attempted count and its method stay as they are.

@@ -61,6 +61,12 @@
 	 */
 	final Set<Integer> m_printedAlready;
 	final Date m_minDataTime;
+
+	/**
+	 * Number of views whose output was added to the email without an error. Unlike
+	 * m_printedAlready, it leaves out views that failed.
+	 */
+	private int m_viewsRendered = 0;
 	
 	protected final IWorkbookService m_workbookService;
 
@@ -142,6 +148,9 @@
 
             // The file size is -1 when the export gave no file or the file is missing on disk.
             addMetricsToNewRelicAndLog(getViewType(), view.getName(), (exportFile != null && exportFile.exists()) ?  exportFile.length() : -1, cv);
+
+            // Counted last, so a view that ends in one of the catch blocks below is never included.
+            m_viewsRendered++;
      	}
 
 	    catch (final ExportViewException e)
@@ -304,6 +313,14 @@
 		return m_printedAlready.size();
 	}
 
+	/**
+	 * Counts distinct views that were rendered into the email without an error. It is lower than
+	 * countUniqueViewsAttempted when some views failed.
+	 */
+	public int countUniqueViewsRendered() {
+		return m_viewsRendered;
+	}
+
     /* Defined by subclasses */
     
 	protected abstract String getLocalizedErrorMessage(final IView view, final LanguageCode language);
